The rotate-setting task spells out its UI reporting four separate times. Each success or failure outcome builds its own inline callback. The rule that decides whether the player must restart appears twice, once as an if/else and once as a negated equals. The two failure callbacks differ only in which message they toast. The first-attempt success also carries leftover local reads that do nothing. A future change to any outcome has to be repeated by hand in several places, and the copies can drift. The reporting should live in one place per kind of outcome, with exactly the same behaviour and ordering as today.

Today `run` makes one `setSetting` call and branches on the result map's `errorCode`. If the code is nonzero, it stops recording and makes a second call. It then branches three ways on the second result: 0, -13, or anything else. Each of the four outcomes posts its own anonymous `Runnable` through `runOnUiThread`. The worker-thread side of each branch is short. The bulk of the method is UI code that is almost, but not quite, the same in each branch.

The two success callbacks compute the same thing. `SettingActivity2.isNeedRestartPlayer` becomes false when `settingValue.equals(activity.sensorRotate)` and true otherwise. The first branch writes this as an if/else around a fresh assignment, and the retry branch writes it as a negated equals. A comment in the retry branch even says it is the same rule written differently. That is the clearest sign that the rule wants a single home. The first-attempt callback also reads `activity.TAG` twice into `tag` and copies the flag into `needRestart`. Neither local is ever used, so both are noise left around the logic.

The two retry-failure callbacks are line-for-line identical except for the resource id passed to `getString`: `R.string.camera_busy` for -13 and `R.string.fail_message` otherwise. Each shows the toast, calls `updateRotateUi`, dismisses `progressDialog`, and re-enables the rotate control.

My plan is to pull the UI side into two private methods on the task. The first reports success and takes a final boolean saying whether this was the retry. The second reports failure and takes the message resource id as a final int. The worker-thread code in `run` keeps what it has today: both `setSetting` calls, the `stopRecord` call, the `errorCode` tests, and the `currentRotate` assignment right before each success report. Only the posted callbacks change shape. The `errorCode` comparisons stay as written, so a missing entry still throws from `equals` exactly as now, and the comment above the first call stays true.

The subtle point is ordering. The two success paths do not run the same steps in the same order. The first-attempt callback dismisses `progressDialog` and then calls `setRotateEnabled(activity, true)`. The retry callback calls `setRotateEnabled` first, then dismisses, then calls `activity.dialog.show()`, and only the retry shows that dialog. I do not want to flatten this, because something in the activity may depend on it, and the task is to consolidate, not to change behaviour. So the success method sets the flag once, shared by both paths, and then branches on the retry boolean to replay each path's exact sequence. The header comment's claim that each outcome posts one callback remains true.

One alternative the code suggests is a single reporting method for all four outcomes, driven by a null-or-id message argument. That would merge success and failure, which do different things: the flag and the dialog on one side, the toast and `updateRotateUi` on the other. It would produce a method that is mostly branches. Two methods keep each one readable.

Another alternative is turning the two attempts into a loop with a retry counter. The two attempts are not symmetric, though. Only the failure of the first attempt stops recording. The busy and generic failure messages exist only after the retry. The first attempt's failure never reaches the UI at all. A loop would need special cases for all of that, so I keep the explicit two-step shape and only remove the repeated UI code.

The helpers capture `afterRetry` and `messageId` inside anonymous classes, so both parameters are declared final to match the file's Java level. Access to the activity stays as `CameraRestartTask.this.activity`, the file's own style. `getString(messageId)` is the same call already made with the two resource constants. The comment about `updateRotateUi` running while `currentRotate` still holds its earlier value moves into the failure method, where it stays true for both failure codes. The comment about only the retry showing the dialog moves into the success method's retry branch.

Take a first-attempt success with `settingValue` "180" and `sensorRotate` "0". Today the if/else sets `isNeedRestartPlayer` to true, then dismisses and re-enables. With the change, the negated equals sets it to true and the non-retry branch dismisses and re-enables, in the same order. Now take a first failure followed by a retry success with `settingValue` "0" and `sensorRotate` "0". Today the flag becomes false and the sequence is re-enable, dismiss, show dialog. Afterwards the flag is still false and the retry branch runs re-enable, dismiss, show. A null `sensorRotate` still counts as different in both paths, because `"0".equals(null)` is false. A null `settingValue` still throws from `equals` on the UI thread, as the field's Javadoc warns.

For failures, suppose a retry returns -13. Today the toast uses `camera_busy`, then `updateRotateUi`, dismiss, and re-enable run. Afterwards the same resource id goes to the failure method, which runs the same four steps in the same order. Any other nonzero code after the retry goes through the same method with `fail_message`.

A test should drive the task with a stubbed camera and an activity whose UI thread runs callbacks inline. It should pin down the flag value for equal, unequal and null `sensorRotate`. It should record the call order of `dismiss`, `setRotateEnabled` and `show` for both success paths. It should confirm that `dialog.show` is never called on a first-attempt success. For both failure codes it should check the toast text, that `updateRotateUi` runs before the dismiss, and that `currentRotate` is left untouched. No caller changes: the activity still constructs the task with the activity, key and value and hands it to `runOnWorkThread`.

@@ -30,6 +30,45 @@
         this.settingValue = settingValue;
     }
 
+    /**
+     * Reports a successful attempt on the UI thread. The restart flag is true unless the value
+     * equals the activity's sensorRotate; a null sensorRotate counts as different. The flag is
+     * always set before progressDialog is dismissed and the control is re-enabled.
+     */
+    private void postSuccess(final boolean afterRetry) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                SettingActivity2.isNeedRestartPlayer = !CameraRestartTask.this.settingValue.equals(CameraRestartTask.this.activity.sensorRotate);
+                if (afterRetry) {
+                    // Only a retry success shows the activity's dialog, after re-enabling and
+                    // dismissing; a first-attempt success never shows it.
+                    CameraSettingActivity.setRotateEnabled(CameraRestartTask.this.activity, true);
+                    CameraRestartTask.this.activity.progressDialog.dismiss();
+                    CameraRestartTask.this.activity.dialog.show();
+                } else {
+                    CameraRestartTask.this.activity.progressDialog.dismiss();
+                    CameraSettingActivity.setRotateEnabled(CameraRestartTask.this.activity, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed retry on the UI thread with a toast of the given string resource.
+     */
+    private void postFailure(final int messageId) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                CameraRestartTask.this.activity.showToast(CameraRestartTask.this.activity.getString(messageId));
+                // updateRotateUi runs before the dismiss here, while currentRotate still
+                // holds its earlier value because no success wrote it.
+                CameraRestartTask.this.activity.updateRotateUi();
+                CameraRestartTask.this.activity.progressDialog.dismiss();
+                CameraSettingActivity.setRotateEnabled(CameraRestartTask.this.activity, true);
+            }
+        });
+    }
+
     public void run() {
         // setSetting does not return until it has a result map. That map's errorCode entry picks
         // the branch, and a missing entry makes equals throw.
@@ -37,26 +76,7 @@
         if (settings.get("errorCode").equals(0)) {
             // currentRotate is set when an attempt succeeds.
             this.activity.currentRotate = this.settingValue;
-            this.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    String tag = CameraRestartTask.this.activity.TAG;
-                    // Compares strings with equals: a value identical to sensorRotate sets the
-                    // flag false, and any other value sets it true. A null sensorRotate counts as
-                    // different.
-                    if (CameraRestartTask.this.settingValue.equals(CameraRestartTask.this.activity.sensorRotate)) {
-                        SettingActivity2.isNeedRestartPlayer = false;
-                    } else {
-                        SettingActivity2.isNeedRestartPlayer = true;
-                    }
-
-                    tag = CameraRestartTask.this.activity.TAG;
-                    boolean needRestart = SettingActivity2.isNeedRestartPlayer;
-                    // On the first-attempt success, the static flag is set before progressDialog
-                    // is dismissed and the control is re-enabled.
-                    CameraRestartTask.this.activity.progressDialog.dismiss();
-                    CameraSettingActivity.setRotateEnabled(CameraRestartTask.this.activity, true);
-                }
-            });
+            this.postSuccess(false);
         } else {
             ((ExampleApplication)this.activity.getApplication()).mCamera.stopRecord();
             // After a first failure, recording is stopped and the setting is tried once more. A
@@ -64,38 +84,11 @@
             HashMap<String, Object> settings2 = ((ExampleApplication)this.activity.getApplication()).mCamera.setSetting(this.settingKey, this.settingValue);
             if (settings2.get("errorCode").equals(0)) {
                 this.activity.currentRotate = this.settingValue;
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Uses the same rule as the first-attempt branch, written as a negated
-                        // equals, so identical strings give false.
-                        SettingActivity2.isNeedRestartPlayer = !CameraRestartTask.this.settingValue.equals(CameraRestartTask.this.activity.sensorRotate);
-                        CameraSettingActivity.setRotateEnabled(CameraRestartTask.this.activity, true);
-                        CameraRestartTask.this.activity.progressDialog.dismiss();
-                        // Only a retry success shows the activity's dialog, after re-enabling and
-                        // dismissing; a first-attempt success never shows it.
-                        CameraRestartTask.this.activity.dialog.show();
-                    }
-                });
+                this.postSuccess(true);
             } else if (settings2.get("errorCode").equals(-13)) {
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        CameraRestartTask.this.activity.showToast(CameraRestartTask.this.activity.getString(R.string.camera_busy));
-                        // updateRotateUi runs before the dismiss here, while currentRotate still
-                        // holds its earlier value because no success wrote it.
-                        CameraRestartTask.this.activity.updateRotateUi();
-                        CameraRestartTask.this.activity.progressDialog.dismiss();
-                        CameraSettingActivity.setRotateEnabled(CameraRestartTask.this.activity, true);
-                    }
-                });
+                this.postFailure(R.string.camera_busy);
             } else {
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        CameraRestartTask.this.activity.showToast(CameraRestartTask.this.activity.getString(R.string.fail_message));
-                        CameraRestartTask.this.activity.updateRotateUi();
-                        CameraRestartTask.this.activity.progressDialog.dismiss();
-                        CameraSettingActivity.setRotateEnabled(CameraRestartTask.this.activity, true);
-                    }
-                });
+                this.postFailure(R.string.fail_message);
             }
         }
 
